The touch helper in the layout test takes a bare boolean to choose between pressing and releasing. Calls like touch(layout, camera, text, false) hide which gesture they perform, so the press/release sequences the test checks are hard to follow. The gesture should be clear at each call.

Today `touch` projects the centre of a sprite through the camera and flips y against `Gdx.graphics.getHeight()`. It then uses its `down` flag to send the point to either `layout.touchDown` or `layout.touchUp`. The click test is entirely about gestures. A press on the button and a release over the text must not click. Press and release on the text must not click. Press and release on the button must click exactly once. Yet every one of these steps reads as `touch(..., true)` or `touch(..., false)`. The reader has to remember that `true` means down before the scenario makes sense. This is the familiar boolean-parameter smell, and the comments around the calls only half make up for it.

I want each call to name its gesture. The helper becomes two methods, `press` and `release`, and the shared work moves into a small `screenCenter` helper. That helper does the projection and the y flip, and it keeps the existing comment about bottom-up versus top-down y. I could add an enum parameter instead, but that keeps the branching inside the helper for no gain. Two intent-named methods match how the test is written, as a sequence of gestures. `screenCenter` returns the projected `Vector3` after setting it to the already truncated values, so the coordinates stay exactly what they are now.

The truncation must not change. Today x is `(int) p.x` and y is `Gdx.graphics.getHeight() - (int) p.y`. Take a projected point of (240.7, 100.3) on an 800-pixel-high screen. The present lines send (240, 700). The new helper stores 240 and 700 in the vector, both exact in a float, and `press`/`release` cast them back to (240, 700). `Vector3.set` reads its arguments before it writes, so using `p.x` and `p.y` while overwriting `p` is safe.

Every call site in the click test changes with the helper. The first press on `back`, the release over `text`, the press and release on `text`, and the final press and release on `back` each become `press` or `release`. No assertion changes, and the order of the gestures stays the same. The missing-layout test never touches anything and needs no change.

@@ -56,15 +56,22 @@
 		}
 	}
 
-	private static void touch(FastUiLayout layout, Camera camera, Sprite at, boolean down) {
+	/** Screen coordinates of the center of {@code at}, as a touch event would report them. */
+	private static Vector3 screenCenter(Camera camera, Sprite at) {
 		Vector3 p = camera.project(new Vector3(at.getX() + at.getWidth() / 2, at.getY() + at.getHeight() / 2, 0));
 		// camera.project measures y from the bottom, while touch events count y from the top, so y
 		// is flipped against the screen height.
-		int x = (int) p.x, y = Gdx.graphics.getHeight() - (int) p.y;
-		if (down)
-			layout.touchDown(x, y, 0, 0);
-		else
-			layout.touchUp(x, y, 0, 0);
+		return p.set((int) p.x, Gdx.graphics.getHeight() - (int) p.y, 0);
+	}
+
+	private static void press(FastUiLayout layout, Camera camera, Sprite at) {
+		Vector3 p = screenCenter(camera, at);
+		layout.touchDown((int) p.x, (int) p.y, 0, 0);
+	}
+
+	private static void release(FastUiLayout layout, Camera camera, Sprite at) {
+		Vector3 p = screenCenter(camera, at);
+		layout.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
 	@Test
@@ -86,25 +93,25 @@
 				assertFalse(text.isButton());
 
 				RecordingBatch batch = new RecordingBatch();
-				touch(layout, camera, back, true);
+				press(layout, camera, back);
 				layout.renderGroup(batch, 0);
 				// While held, the button draws its pressed image's region and not its own.
 				assertTrue(batch.drawnU.contains(back.clickMySprite.getU()));
 				assertFalse(batch.drawnU.contains(back.getU()));
 
 				// released over the text: no click, and the button is drawn unpressed again
-				touch(layout, camera, text, false);
+				release(layout, camera, text);
 				batch.drawnU.clear();
 				layout.renderGroup(batch, 0);
 				assertTrue(batch.drawnU.contains(back.getU()));
 				assertTrue(clicked.isEmpty());
 
 				// The text has no pressed image, so pressing and releasing on it reports nothing.
-				touch(layout, camera, text, true);
-				touch(layout, camera, text, false);
+				press(layout, camera, text);
+				release(layout, camera, text);
 				assertTrue(clicked.isEmpty());
-				touch(layout, camera, back, true);
-				touch(layout, camera, back, false);
+				press(layout, camera, back);
+				release(layout, camera, back);
 				// Only a press and a release both on the button report a click, exactly once and
 				// by name.
 				assertEquals("[back]", clicked.toString());
